When a size is chosen for a requested width and height, the reference aspect ratio passed in is ignored whenever at least one candidate covers the request. The smallest covering size wins even if its shape differs from the reference, so asking for 640x480 with a 16:9 reference returns 640x480 although a covering 1280x720 is offered. The aspect ratio only matters once nothing covers the request. The selection should prefer the smallest size that both covers the request and matches the reference ratio. It should fall back to today's order only when no such size exists.

Today chooseOptimal makes one pass over the candidates and fills two lists. `justBigger` collects every size whose height equals its width scaled by the reference ratio in integer arithmetic. `sizes` collects every size whose width and height are at least the requested ones. After the loop the choice is strictly ordered. If anything covers the request, the smallest covering size by area is returned. Otherwise the largest aspect match is returned, and failing that the largest size overall.

The weakness is in that first branch. Once a single covering size exists, the `dimentions` argument has no effect on the result. The caller passes a reference ratio, presumably because the preview or picture has to keep a particular shape. Yet the ratio only comes into play in the fallback, when every candidate is too small. That is backwards for the common case. Most camera size lists contain several sizes that cover a modest request, and among those the caller almost certainly wants one with the right shape rather than merely the smallest.

Take a request of 640x480 with a 16x9 reference and candidates 640x480, 1280x720 and 1920x1080. All three cover the request, so the present code returns the smallest, 640x480. That is a 4:3 size, although the caller asked for 16:9. Checking the aspect test against these values: 640*9/16 is 360, which is not 480. 1280*9/16 is 720 and 1920*9/16 is 1080, so those two match. With the new ordering, the sizes that both cover and match are 1280x720 and 1920x1080, and the smallest of them, 1280x720, is returned.

I want to keep the rest of the ordering intact, so the change adds one tier at the front and moves nothing else. The loop computes the aspect match and the coverage once per size. It keeps filling `justBigger` and `sizes` exactly as before and also fills a third list holding sizes that satisfy both. The return chain first takes the smallest of that third list. Then it takes the smallest covering size, as the first branch does today. Then come the largest aspect match and the largest overall. A caller whose covering sizes include no aspect match gets exactly the same answer as now. For a request of 2000x1200 against the same three candidates, nothing covers, so the result is the largest aspect match, 1920x1080, as it is today.

I also considered replacing the exact aspect test with a tolerance or with cross-multiplication. Cross-multiplication would avoid the division. But it changes which sizes count as matching: 641x480 against 4x3 matches today because 1923/4 truncates to 480, and it would stop matching. A tolerance would need a new parameter and a chosen threshold. Neither is what is asked here. The gap is where the ratio is consulted, not how the match is decided. So the test stays exactly as it is. I only move it into a small private helper so the loop can use its result twice without repeating the expression. The comment explaining the integer check moves with it.

Edge cases stay as they were. A zero reference width still throws ArithmeticException on the first candidate, because the helper performs the same division at the same point in the loop. An empty list still leaves all three lists empty and ends in `Collections.max` on the original list, which throws NoSuchElementException. Ties are handled as before: `Collections.min` keeps the first of several equal-area elements, and the new list preserves the input order just as `sizes` does.

The file header describes chooseOptimal's preference order, and the comment above the return chain lists the branches. Both would become false with the extra tier, so both need rewording to name it. `findLargest` and `AreaComparator` are untouched. The public signature of chooseOptimal stays the same, so existing callers compile unchanged. Only the results for requests where a covering size of the right shape exists but is not the smallest covering size change.

A test should pin down the first example: 640x480 with a 16x9 reference over those three sizes must give 1280x720. A second case should have covering sizes of which none matches the ratio, and confirm the smallest covering size is still returned. A third should have nothing covering, and confirm the largest aspect match still wins. Another case should have no covering size and no aspect match, and expect the largest overall. The zero-width and empty-list exceptions are worth asserting too, so the refactor into a helper cannot quietly change when they are thrown.

The naming stays awkward: `justBigger` holds aspect matches, not bigger sizes. But renaming it buys nothing for this change. It is a local, so it is safe to leave alone, and the new list gets a comment stating what it holds.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera size from candidate lists. findLargest returns the size of greatest area.
- * chooseOptimal prefers the smallest size that covers the requested width and height; failing
- * that, it takes sizes with the reference aspect ratio, and then any size. Areas are compared
- * through AreaComparator in long arithmetic.
+ * chooseOptimal prefers the smallest size that covers the requested width and height and also
+ * has the reference aspect ratio; failing that, the smallest size that covers the request; then
+ * sizes with the reference aspect ratio, and then any size. Areas are compared through
+ * AreaComparator in long arithmetic.
  */
 package com.camera.api.size;
 
@@ -35,28 +36,42 @@
         List<Size> sizes = new ArrayList<Size>();
 
         List<Size> justBigger = new ArrayList<Size>();
+        // Sizes that both cover the request and have the reference aspect ratio.
+        List<Size> coveringMatches = new ArrayList<Size>();
         int w = dimentions.getWidth();
         int h = dimentions.getHeight();
 
         for (Size s : list) {
-            // Integer aspect check: with reference 4x3 and candidate 640x480, 640*3/4 = 480, so it
-            // matches. A zero reference width throws ArithmeticException.
-            if (s.getHeight() == s.getWidth() * h / w) {
+            boolean matchesAspect = hasAspect(s, w, h);
+            boolean covers = s.getWidth() >= width && s.getHeight() >= height;
+            if (matchesAspect) {
                 justBigger.add(s);
             }
-            if (s.getWidth() >= width && s.getHeight() >= height) {
+            if (covers) {
                 sizes.add(s);
             }
+            if (matchesAspect && covers) {
+                coveringMatches.add(s);
+            }
         }
-        // Smallest covering size first, then the largest aspect match, then the largest overall;
-        // the last case throws NoSuchElementException on an empty list.
-        if (sizes.size() > 0) {
+        // Smallest covering size with the reference aspect first, then the smallest covering size,
+        // then the largest aspect match, then the largest overall; the last case throws
+        // NoSuchElementException on an empty list.
+        if (coveringMatches.size() > 0) {
+            return Collections.min(coveringMatches, new AreaComparator());
+        } else if (sizes.size() > 0) {
             return Collections.min(sizes, new AreaComparator());
         } else if (justBigger.size() > 0) {
             return Collections.max(justBigger, new AreaComparator());
         } else {
             return Collections.max(list, new AreaComparator());
         }
+    }
+
+    // Integer aspect check: with reference 4x3 and candidate 640x480, 640*3/4 = 480, so it
+    // matches. A zero reference width throws ArithmeticException.
+    private static boolean hasAspect(Size s, int w, int h) {
+        return s.getHeight() == s.getWidth() * h / w;
     }
 
     private static class AreaComparator implements Comparator<Size> {
